Ads in a store response carry a start and an end time, but the model offers no way to ask which of them are running at a given moment. Anyone showing the floating ad or the ad list gets every ad as delivered, including ones that have ended or not yet begun, unless they compare the times themselves. Let callers obtain just the floating ad and the list entries that are running at a time they supply. An ad without an end time should count as open-ended. Existing accessors and already serialized data must keep working.

The beans here are pure storage. The file's opening comment says every getter returns its field as set, and getAdList hands back the stored list itself, with no regard to time. getEnd_time is documented the same way: a raw long that nothing compares with start_time. So each ad arrives with a display window, and the model does nothing with it. A screen that takes the floating ad straight from a result shows it whether or not its window is open, and any screen that cares has to write the comparison for itself.

That comparison is short but easy to get subtly different in two places: whether the end moment still counts, and what a missing end time means. Since end_time is a primitive long, an absent value reads as 0, and a plain check that now is before end_time would treat such an ad as long expired. I want those decisions made once, beside the data they concern. I settle on a window that includes start_time and excludes end_time, so two ads scheduled back to back never overlap, and on 0 as no end. An unset start_time needs no special case, because any ordinary clock value is already past 0.

The obvious home would be a method on each ad bean, or a filtering getter on ResultBean. What holds me back is that ResultBean implements Serializable, and as far as I know these beans declare no serialVersionUID. The default one is computed from, among other things, the non-private methods of a class, so a new public method would make previously serialized instances unreadable. Whether such data is ever kept on disk still has to be checked, but I would rather not depend on the answer. A separate nested class, AdSchedule, that only calls the public getters leaves the members of every bean as they are, and with them the computed id.

Changing getAdList or the floating ad getter to filter quietly is not an option either. getAdList promises the stored list, not a copy, and code may edit through it. The current time would also have to come from somewhere inside the bean, while the unit of these fields is not fixed. I therefore take now as a parameter and state in the comment that it must be in the same unit as start_time and end_time. A caller who passes milliseconds against fields in seconds gets wrong answers, so the unit the server sends should be confirmed before the first use.

Take a floating ad with start_time 100 and end_time 200. At time 250 the present getter still returns it, and the caller has no hint that it is over; getRunningFloatAd returns null. At 150 it returns the same ad object, and at exactly 200 it returns null. With end_time 0 and the same start, 250 yields the ad. For a list with windows 100 to 200, 200 to 300 and 100 to 0, getRunningAdList at 200 gives the second and third entries, in that order, where getAdList gives all three.

Either part of the payload may be null if never set, so an absent floating ad gives null and an absent list gives an empty one. A null result is treated the same way, since an unsuccessful response probably has none. The returned list is new, so removing from it leaves the bean alone, though its entries are the stored objects themselves.

The two ad types share no supertype beyond Object and Serializable, so the window test works on three longs, not on an ad, and both public methods use it. Giving the beans a common interface would tidy that up, but it would also alter the computed serial id. StoreCommon and HomeRecommendInfo both have a setFloatAd taking a FloatAdBean, and the picked ad keeps that type, so it can be passed to them directly.

Some comments need to follow. The opening one must say that only the beans refrain from checking, and the ones on getAdList and getEnd_time should mention the filtering and the meaning of 0. Tests should pin down both edges of the window, the zero end time, order in the filtered list, the null cases, and that the stored list is untouched after filtering.

@@ -3,12 +3,14 @@
  * wrapping a ResultBean, which carries one floating ad and a list of ads. FloatAdBean and
  * AdListBean have the same eight fields and accessors but are separate types, so one cannot be
  * passed where the other is expected. The beans only store values: every getter returns its field
- * as set, and no method checks or converts anything. Each toString nests the child's toString, so
+ * as set, and no bean method checks or converts anything. AdSchedule, which is not a bean, picks
+ * out the ads that are running at a given time. Each toString nests the child's toString, so
  * logging an AdBean prints the whole tree.
  */
 package com.garlanix.tg.parent.ui.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean implements Serializable {
@@ -84,6 +86,49 @@
 
 
     /**
+     * Picks the ads of a ResultBean that are running at a given time. An ad runs from its
+     * start_time up to, but not including, its end_time; an end_time of 0 means it has no end. The
+     * time passed in must be in the same unit as those two fields. Kept apart from the beans so
+     * that their default serialVersionUID stays the same.
+     */
+    public static final class AdSchedule {
+
+        private AdSchedule() {
+        }
+
+        /**
+         * Returns the floating ad if it is running at the given time, otherwise null.
+         */
+        public static ResultBean.FloatAdBean getRunningFloatAd(ResultBean result, long now) {
+            ResultBean.FloatAdBean ad = result == null ? null : result.getFloatAd();
+            if (ad == null || !isRunning(ad.getStart_time(), ad.getEnd_time(), now)) {
+                return null;
+            }
+            return ad;
+        }
+
+        /**
+         * Returns a new list of the running entries in their stored order, empty if there are none.
+         */
+        public static List<ResultBean.AdListBean> getRunningAdList(ResultBean result, long now) {
+            List<ResultBean.AdListBean> running = new ArrayList<>();
+            if (result == null || result.getAdList() == null) {
+                return running;
+            }
+            for (ResultBean.AdListBean ad : result.getAdList()) {
+                if (ad != null && isRunning(ad.getStart_time(), ad.getEnd_time(), now)) {
+                    running.add(ad);
+                }
+            }
+            return running;
+        }
+
+        private static boolean isRunning(long start_time, long end_time, long now) {
+            return now >= start_time && (end_time == 0 || now < end_time);
+        }
+    }
+
+    /**
      * Carries the payload: floatAd is a single object and adList a list, and either may be null if
      * never set.
      */
@@ -98,6 +143,7 @@
 
         /**
          * Returns the stored list, not a copy, so adding or removing through it changes this bean.
+         * It holds every ad whatever its times; AdSchedule.getRunningAdList filters by time.
          */
         public List<AdListBean> getAdList() {
             return adList;
@@ -159,7 +205,7 @@
 
             /**
              * Returns the raw long as set; no unit is fixed here, and nothing compares it with
-             * start_time.
+             * start_time. AdSchedule reads 0, the value when never set, as no end.
              */
             public long getEnd_time() {
                 return end_time;
